The nearby-device list can show the same device more than once. Discovery often announces one service several times, for example once per network interface or again after a refresh. Each announcement is queued, resolved and added as a new row. When the service is later lost, only the first row with that name is removed, so a stale row stays behind and can still be tapped to start a transfer.

Each discovered service name should appear in the list at most once. A service should not be resolved again while an earlier announcement of it is still waiting to be resolved.

Right now every name that passes the `Build.MODEL` check in `onServiceFound` goes straight into `foundServices` with `put`. Nothing looks at what is already queued. The background loop then polls each entry, resolves it and emits a `Device`. The subscriber's `onNext` adds every emitted device to the data set without comparing it to the rows already there. Apart from the `Build.MODEL` check in `onServiceFound`, the only name comparison in the class is in `onServiceLost`. It removes the first device whose name matches and breaks right away, which is correct only if names are unique in the list.

Network service discovery does not promise one `onServiceFound` per service. A device announcing `_file_explorer._tcp` on both an IPv4 and an IPv6 interface, or re-announcing while we browse, reaches us twice under the same service name. Take a peer called "Pixel" announced twice. Today both announcements are queued, both are resolved one after the other, and the list shows two rows labelled "Pixel", each with a host address. When "Pixel" goes away, `onServiceLost` removes one of them and the other stays. Tapping it hands `TransferService` a device that no longer exists.

I want the list keyed by service name. That is already the identity `onServiceLost` uses, so the two sides stay consistent. With the new behaviour, the second "Pixel" announcement is dropped before it is queued if the first one is still waiting. If the first one has already been resolved, the second is resolved but not added again. Either way the list holds one "Pixel" row, and a later loss removes it completely.

The check has to happen in two places because the two collections live on different threads. `foundServices` is a `LinkedBlockingQueue`, so iterating it from the NSD callback thread while the loop polls is safe. Its iterator is weakly consistent and never throws a concurrent modification error. The data set belongs to the UI thread; `onServiceLost` already goes through `runOnUiThread` to touch it. So the list check belongs in `onNext`, which runs on the main thread after `RxLifecycle.applySchedulerObservable()`. Checking the list from the NSD callback or from the background loop would read the adapter off the UI thread, so I rule that out.

I could dedupe only in `onNext` and leave the queue alone. The result on screen would be the same, but each duplicate would still cost a full resolve. The loop resolves strictly one service at a time and waits on `resolveLock`, so redundant resolves delay real newcomers. Dropping a queued duplicate early avoids that. The queue check is also cheap, because the queue normally holds only a handful of entries. Deduping only at the queue would not be enough either. Once an entry has been polled it is no longer in the queue, so a repeat announcement arriving after that is queued and resolved again. That is why the `onNext` guard is still needed.

One edge case is the check-then-put in `onServiceFound`. It is not atomic, but NSD delivers discovery callbacks on a single handler thread, probably, so two `onServiceFound` calls should not interleave. Even if they did, the `onNext` guard still keeps the list clean. Another edge case is a null service name. The comparisons use `Objects.equals`, the same tolerance `onServiceLost` already has, so two null names count as the same device rather than throwing. The first-device transition to `showContent` is unaffected: a duplicate can only arrive once the list is non-empty, and the early return sits before that branch. `onComplete` and `onError` still base the empty or content state on the item count, which now counts distinct devices.

Both checks go into small helper methods next to the NSD callbacks, so `onServiceFound` and `onNext` each get a single guarded early return. No field or public name changes. The intent extras sent on tap are the same, and `documentUris` is untouched.

A test should announce the same service name twice before any resolve completes and assert that it is resolved once and listed once. Another should emit two resolved devices with the same name and assert the adapter count stays at one. A third should follow either case with `onServiceLost` and assert the count drops to zero. Two distinct names must still produce two rows.

@@ -242,6 +242,11 @@
                     @Override
                     public void onNext(@NonNull Device item)
                     {
+                        // A device already in the list, announced again or over another network,
+                        // is not added a second time.
+                        if (isDeviceListed(item.getName())) {
+                            return;
+                        }
                         // The first device replaces the loading layout with the list.
                         if (deviceAdapter.getItemCount() <= 0) {
                             stateLayoutManager.showContent(false);
@@ -367,6 +372,10 @@
         if (serviceName.equals(Build.MODEL)) {
             return;
         }
+        // A service still waiting in the queue is not queued again, so it is resolved only once.
+        if (isServiceQueued(serviceName)) {
+            return;
+        }
 
         try {
             // Hands the service to the background loop, which resolves queued services one at a
@@ -375,6 +384,20 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a service with the given name is waiting in foundServices. The queue may be read
+     * while the background loop polls it, since its iteration is weakly consistent.
+     */
+    private boolean isServiceQueued(String serviceName)
+    {
+        for (NsdServiceInfo queued : foundServices) {
+            if (Objects.equals(queued.getServiceName(), serviceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -395,6 +418,20 @@
     }
 
     /**
+     * Whether the list already holds a device with the given name. Called on the UI thread, where
+     * the data set is changed.
+     */
+    private boolean isDeviceListed(String name)
+    {
+        for (Device device : deviceAdapter.getDataSet().getDataSet()) {
+            if (Objects.equals(device.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A failed start never queues anything, so the list stays loading until stop is pressed or the
      * two-minute timeout shows the empty state.
      */
